Scrolling to the bottom of the income and expense list on the account screen keeps sending log requests the app does not need. After the server has returned its last page, every further load-more still asks for another page and gets nothing back. If load-more fires again while a page is still on its way, the same page is requested twice and its rows are appended twice, so duplicates appear and a page is skipped. Load-more should reach the server only when a further page can exist and no log request is pending. Pull-to-refresh and returning to the screen should always reload from the first page.

The account screen pages through the user's gold records with three entry points. `onResume` and `onRefresh` reset `pageIndex` to 1 and call `netWork`, which sends the first log page request and a user detail request. `onLoad` sends a log request for whatever `pageIndex` currently holds. All three share one callback, `accountLogCallBack`. That callback replaces the accumulated list on page 1 and appends on later pages. It advances `pageIndex` only when the page it received is non-empty. Then it calls `refreshView.closeRefreshOrLoder` with (0, 0) when the total list is empty and with (1, len) otherwise, and the failure path passes (1, -1).

The hot path is `onLoad`. It is driven by scrolling, so it fires every time the user reaches the bottom of the list. Nothing in the screen remembers that the end of the data has been reached. The comment above the `pageIndex++` branch states this directly: an empty page leaves `pageIndex` unchanged, so the next load asks for the same page again. Every further scroll to the bottom therefore costs a network round trip, and the answer is already known. It also costs a JSON parse and an `adapter.refresh` over the whole accumulated list.

A worked case shows the cost. The first page returns 10 rows, so the list holds 10 and `pageIndex` becomes 2. The second page returns 3 rows, so the list holds 13, `pageIndex` becomes 3, `lenAll` is 13 and the view is closed with (1, 3). Today the next scroll sends a request for page 3 with `lenAll` 13. The response is empty, the view is closed with (1, 0), `pageIndex` stays 3, and each later scroll repeats exactly that. A page shorter than `pageSize` already tells us the server has nothing after it, because it could not fill the page.

The second weakness is that `onLoad` sends a request even while another log request is outstanding. Suppose two load-more triggers arrive before the first response, with `pageIndex` at 2. Both request page 2. The first response appends its 10 rows and moves `pageIndex` to 3. The second response appends the same 10 rows again and moves `pageIndex` to 4. The user sees duplicates, page 3 is never fetched, and one request was wasted.

I want two pieces of state next to `lenAll` and `len`. The first is a `loading` flag that is true while a log request is outstanding. The second is a `noMoreData` flag that records that the latest page came back shorter than `pageSize`. `onLoad` consults both before it does any work. If a request is pending, it returns at once. The pending callback closes the loader whatever the response is, because both the success path (when a body is present) and the failure path call `closeRefreshOrLoder`, so nothing is left hanging by skipping. If the end has been reached, `onLoad` closes the loader itself and sends nothing.

The close that the skipped path makes has to match what a real round trip would produce now, so the view ends up in the same state. With a non-empty accumulated list, the server would return an empty page, and the callback would call `closeRefreshOrLoder(1, 0)`, since `len` would be 0. With an empty accumulated list, it would call (0, 0). The skip path chooses between those two on the same condition the callback uses, the size of `accountLogListAll`, and also treats null as empty. In that way the indicator behaves as it does today, only without the network.

I set `noMoreData` inside the callback right where `pageIndex` is advanced, as `accountLogList.size() < pageSize`. I considered marking the end only after an empty page, which is the narrower fix the existing comment hints at. It still costs one pointless request at the end of every list whose last page is short, and that is the common case. A short page is as reliable an end marker as an empty one under page-number paging. When the last page happens to be exactly `pageSize` rows, the next load sends one request, gets an empty page (0 is less than 10), and stops there. In no case is data skipped by stopping early.

Both flags are cleared in specific places. `loading` goes false at the very top of `onSuccess`, before any parsing. That way a body without `content`, or a parse that throws, cannot leave it stuck true and lock load-more for the life of the screen. `onFailure` clears it as well. A failure leaves `noMoreData` as it was, so the next scroll retries the same page, as it does today.

The first page path needs the same treatment. `onResume` and `onRefresh` both do "reset to page 1, call netWork" with identical lines. I fold them into one private helper. It sets `pageIndex` to 1, clears `noMoreData`, marks `loading` true and calls `netWork`. Clearing the end marker here matters. Otherwise a refresh that brings in new records would still refuse to load past page 1. The page 1 response sets the marker again in any case, so clearing early only matters when the reload fails, and then load-more is allowed to retry. Marking `loading` during the reload also stops a load-more from racing the refresh. In today's code such a load could be sent with a stale `pageIndex` and append rows onto a list the refresh is about to replace.

I leave `netWork` itself alone apart from no longer being called directly by the two entry points. It still sends both requests, the log page and the user details through `fetchInfoCallBack`, on every resume and refresh. Only the log request touches `loading`. The detail request has its own callback and no bearing on paging.

I leave refresh unconditional. A pull-to-refresh while a load-more is pending still goes out, because making the swipe spinner wait on an unrelated request would be worse for the user. The old race in that direction is unchanged. A late load-more response can still land after `pageIndex` was reset and be treated as page 1, because the shared callback cannot tell which request it answers. Fixing that needs per-request callbacks, and that is a separate concern from the request volume this is about.

Several comments become false and need rewriting. The one above `pageIndex++` no longer describes what happens next, because the next load no longer asks for the same page. The comment in `onLoad` about asking for the page after the last non-empty one still holds for the request it does send, but it needs the new preconditions in front of it. The other text stays unchanged, as do the close arguments, the `pageIndex` arithmetic and the `lenAll` value sent with each request. The only code elsewhere that refers to this class starts it by class name through an `Intent`, and nothing about starting the screen changes.

A test should pin down a few cases. First: a 10 row page then a 3 row page, followed by two more `onLoad` calls. That gives exactly two log requests, 13 rows, `pageIndex` 3, and two `closeRefreshOrLoder(1, 0)` calls with no network. Second: two `onLoad` calls before the page 2 response, giving one request and 20 rows, not 30. Third: `onRefresh` after the end is reached, where load-more works again once page 1 returns a full page. Fourth: `onFailure` followed by `onLoad`, which sends a request for the same page. Fifth: a response without `content`, after which a following `onLoad` is not blocked.

@@ -102,6 +102,19 @@
 	private int lenAll = 1;
 	private int len = 0;
 
+	/**
+	 * True while a log request is outstanding; load-more is ignored until its callback arrives, so
+	 * repeated scroll triggers do not request the same page twice and append it twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the latest page came back shorter than pageSize, meaning the server has no further
+	 * rows; load-more then closes the loader without a request until the list is reloaded from
+	 * page 1.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_myaccount);
@@ -170,7 +183,18 @@
 		AutoLog.v(TAG, "onResume");
 		initUserInfo();
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1: clears the end-of-list mark so load-more works again after the
+	 * reload, marks the log request as pending and requests the first page together with fresh
+	 * user details.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
+		noMoreData = false;
+		loading = true;
 		netWork();
 	}
 
@@ -209,8 +233,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		netWork();
+		reloadFirstPage();
 	}
 
 	/**
@@ -218,8 +241,23 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Only one log request at a time: the pending one closes the loader itself when it returns.
+		if (loading) {
+			return;
+		}
+		// After a short page there is nothing more to fetch, so close the loader the same way an
+		// empty page would, without asking the server again.
+		if (noMoreData) {
+			if (accountLogListAll == null || accountLogListAll.size() == 0) {
+				refreshView.closeRefreshOrLoder(0, 0);
+			} else {
+				refreshView.closeRefreshOrLoder(1, 0);
+			}
+			return;
+		}
 		// Unlike onRefresh, this does not reset pageIndex, so it asks for the page after the last
 		// non-empty one.
+		loading = true;
 		KJHttpUtil.httpAccountLogReq(context, pageIndex, pageSize, AppLication.userInfoBean.getUserId(), accountLogCallBack,
 				refreshView, lenAll);
 	}
@@ -231,6 +269,8 @@
 		@Override
 		public void onSuccess(String response) {
 			AutoLog.v(TAG, "用户收支明细列表：" + response);
+			// Cleared before parsing so a missing body or a parse error cannot block load-more.
+			loading = false;
 			JSONObject jsonObj = JSON.parseObject(response);
 			String bodyVal = jsonObj.getString("content");
 
@@ -250,11 +290,12 @@
 
 				adapter.refresh(accountLogListAll);
 
-				// An empty page leaves pageIndex unchanged, so the next load asks for the same
-				// page again.
+				// An empty page leaves pageIndex unchanged. A page shorter than pageSize is the last
+				// one, so load-more stops asking the server until the list is reloaded from page 1.
 				if (accountLogList.size() > 0) {
 					pageIndex++;
 				}
+				noMoreData = accountLogList.size() < pageSize;
 				// 数据大小
 				lenAll = accountLogListAll.size() == 0 ? 1 : accountLogListAll.size();
 				// 返回数据大小
@@ -272,6 +313,8 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			AutoLog.v(TAG, "用户收支明细列表错误：" + errorNo + " , " + strMsg);
+			// A failure keeps noMoreData as it was, so the next load retries the same page.
+			loading = false;
 			refreshView.closeRefreshOrLoder(1, -1);
 		}
 	};
